The share pager adapter only works on the list handed to its constructor. To show a different set of terraces, a caller has to keep that list, change it in place and then refresh the pager itself. There is also no way to ask the adapter which terrace sits at a given page, for example the selected tab. The adapter should support both: replacing its data and looking up a page's terrace.

The adapter stores the list from its constructor in `mTerraces`. `getCount`, `getItem` and `getPageTitle` all read from it directly. The screen that owns the pager builds the adapter from its `dh_recommends` list and the child fragment manager. After that, the only way to change what the pager shows is to mutate that same list from outside and call `notifyDataSetChanged`. If the list is fetched again as a new `ArrayList` object, the adapter keeps pointing at the old one. Reading data back has the same problem. Code that knows a page index, such as a tab selection listener, cannot get the matching `C_terrace` from the adapter. It has to keep its own reference to the list in step.

I want two additions, both next to the data they serve. The first is a public setter, placed right after the constructor. It replaces `mTerraces` and then calls `notifyDataSetChanged` itself, so a caller cannot forget the refresh. The second is a lookup by position, placed next to `getCount`. It returns the terrace at that page, or null when the index is out of range.

I considered copying the incoming list into the adapter instead of keeping the reference. I rejected that, because the owner probably still mutates `dh_recommends` and refreshes by hand. A copy would silently break that existing path. The constructor therefore stays as it is, and the setter keeps the same sharing behaviour: it stores whatever list it is given.

`getItemPosition` always returns `POSITION_NONE`, so the refresh in the setter makes the pager tear down and recreate every page. Each destroyed page goes through `destroyItem` into `dFragments`. `getItem` then either reuses the first pooled fragment, if it is no longer added, or builds a new one. Either way it binds the fragment with `mTerraces.get(i)`, which now reads the new list. During the same pager update the old fragments are probably still added, so new ones will usually be created. The pooling logic needs no change.

The setter turns a null argument into an empty list. Without that, `getCount` would throw on the next layout pass. The lookup checks `position < 0 || position >= mTerraces.size()` and returns null instead of throwing, since a stale tab index after a data swap is a realistic input.

As an example, start with an adapter built on three terraces. Today, `getCount` stays at 3 even after the caller fetches a new two-item list, unless the old list is edited in place. After the change, passing the two-item list to the setter makes `getCount` return 2. The lookup gives the terraces at positions 0 and 1, and null for position 2. Passing null leaves `getCount` at 0.

A test should pin down three things. Replacing the data changes `getCount` and page titles without the caller calling refresh. The out-of-range lookup returns null at -1 and at the size. The constructor path still reflects later in-place edits to the original list.

@@ -31,6 +31,18 @@
     public SharePageAdapter(ArrayList<C_terrace> mTerraces, FragmentManager fm) {
         super(fm);
         this.mTerraces = mTerraces;
+    }
+
+    /**
+     * 替换全部平台数据并刷新页面
+     * 传入 null 时视为空列表
+     */
+    public void setTerraces(ArrayList<C_terrace> terraces) {
+        if (terraces == null) {
+            terraces = new ArrayList<C_terrace>();
+        }
+        this.mTerraces = terraces;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +87,17 @@
         return mTerraces.size();
     }
 
+    /**
+     * 获取指定位置的平台数据
+     * 位置越界时返回 null
+     */
+    public C_terrace getTerrace(int position) {
+        if (position < 0 || position >= mTerraces.size()) {
+            return null;
+        }
+        return mTerraces.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTerraces.get(position).getName();
